Code that puts a text widget on the calligraphy screen never learns what happens to it afterwards. Properties chosen in the edit dialog stay inside the view, and a widget can disappear without its creator being told. Let the creator optionally be informed when the text's properties are edited and when the widget is really removed, by either route. Anyone who doesn't ask for this should notice no difference.

Today the item gets its starting property, the shared list and the delete-mode state, and nothing in its constructor lets it report back. When the dialog returns a property, the callback only assigns it to `textPropertyState.value`, a state handed over by the view. The creator still holds the property it passed in at the start, which goes stale after the first edit. Removal is a little better, because the shared `composables` list does change, but a creator would have to watch that list and compare keys to find out that its own widget is gone.

I want two optional constructor parameters, `onTextChanged` and `onRemoved`, both defaulting to lambdas that do nothing. `AddTextContainer.kt` already constructs this class, so they go last and have defaults, which lets its present arguments keep working. Neither one carries the widget key: an item is built for exactly one key, so whoever supplies the callbacks already knows which widget they concern. Passing in a shared mutable property instead would expose edits too, but it would create a second owner next to the view's own state, and the two would have to be kept in step. A plain notification avoids that.

Removal happens in two places with the same lookup, once for the dialog's `onDeleted` and once for `TextAction.DELETE`. If I added the notification to each copy, they could easily drift apart, so I put the lookup, the removal and the report into one local function, `removeWidget`, inside the action callback. It stays there because it needs the key the view reports, and matching on that key is how removal works now. The report belongs inside the `let`, so a lookup that finds nothing stays silent.

Take a list with keys 1, 2 and 3 and an item with key 2. At present DELETE leaves 1 and 3 and tells nobody; with the new code the list ends up the same and `onRemoved` runs once. A second DELETE for key 2 finds no container, so the list stays at 1 and 3 and `onRemoved` does not run again. For an edit, if the view holds property A and the dialog returns B, the state becomes B in both cases, but now `onTextChanged` also receives B. If the dialog returns a property equal to A, the creator is still told, since I make no comparison.

Order matters a little. Both callbacks run after the state has been written, so an `onRemoved` handler that reads the list already finds the widget gone. Whether the dialog calls back once on confirmation or repeatedly while the user adjusts values still has to be checked; if it is the latter, a handler that saves should expect several calls. Tests should pin down one removal report per route, silence when the key is absent, the edited property arriving intact, and unchanged results when neither callback is given.

@@ -19,7 +19,11 @@
     private val textProperty: EditableTextProperty,
     private val enableDeleteMode: MutableState<Boolean>,
     private val screen: CalligraphyWritingComposeScreen,
-    private val composables: MutableState<List<CalligraphyWritingComposeScreen.ComposableContainer>>
+    private val composables: MutableState<List<CalligraphyWritingComposeScreen.ComposableContainer>>,
+    // Receives the properties chosen in the dialog, after the view has taken them over.
+    private val onTextChanged: (EditableTextProperty) -> Unit = {},
+    // Runs after this widget's container has left the list, whichever action removed it.
+    private val onRemoved: () -> Unit = {}
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -28,6 +32,19 @@
             textProperty = textProperty,
             enableDeleteMode = enableDeleteMode,
         ) { action, widgetKey, textPropertyState ->
+            // Shared by the delete action and the dialog, so that both report a removal alike.
+            fun removeWidget() {
+                // Lookup is by key, not by instance. If nothing matches, as after an earlier
+                // removal, the list stays unchanged and nothing is reported.
+                val find = composables.value.firstOrNull { it.key == widgetKey }
+                find?.let {
+                    // minus builds a new list without the first equal element and assigns it.
+                    // The holder therefore gets a new value and recomposes.
+                    composables.value -= it
+                    onRemoved()
+                }
+            }
+
             when(action){
                 TextAction.EDIT -> {
                     // The cast throws unless the screen's activity is a CalligraphyActivity.
@@ -39,25 +56,12 @@
                         textProperty = textPropertyState.value,
                         callback = { property ->
                             textPropertyState.value = property
+                            onTextChanged(property)
                         },
-                        onDeleted = {
-                            val find = composables.value.firstOrNull { it.key == widgetKey }
-                            find?.let {
-                                composables.value -= it
-                            }
-                        }
+                        onDeleted = { removeWidget() }
                     )
                 }
-                TextAction.DELETE -> {
-                    // Lookup is by key, not by instance. If nothing matches, as after an earlier
-                    // removal, the list stays unchanged.
-                    val find = composables.value.firstOrNull { it.key == widgetKey }
-                    find?.let {
-                        // minus builds a new list without the first equal element and assigns it.
-                        // The holder therefore gets a new value and recomposes.
-                        composables.value -= it
-                    }
-                }
+                TextAction.DELETE -> removeWidget()
                 else -> {}
             }
         }
